Every time an order's request section is bound again, the whole nested list is rebuilt. All rows are created and bound from scratch and every icon is requested again, even when nothing in the section changed. On order screens that refresh often this is wasted work and can make the rows flicker.

A repeated bind should leave unchanged rows alone, including their icons, and refresh only the rows whose visible content differs. New, removed and moved rows must show up correctly and at once, without animation. Labels, amounts, dividers and view-all buttons must look exactly as they do today.

The cause sits in one line of setData: it assigns a new RequestAdapter to list.adapter on every call. A RecyclerView that receives a new adapter drops the rows it has and asks for all of them again. Each row is therefore bound again, and each bind starts a Glide load for the icon. The layout manager is already created once and kept, so the adapter is the part that still gets thrown away.

The fix is to keep one adapter for as long as the outer holder lives and to tell it what changed. I attach it in the same first-bind block that sets the layout manager, so both are set up once. After that, setData only passes the new requests, the currency and the eDocument flag to the adapter. DiffUtil comes with the recyclerview library that the file already uses, so no dependency is needed.

I cannot simply compare the old and new ServiceRequest lists. setData merges requests, and it changes some of the objects in place while doing so. If the same objects come back on the next bind, the old list and the new list point at the same instances, and a comparison would find them equal even though their values have moved. The adapter needs a record of what each row displayed, not a reference to the model behind it.

So I introduce an immutable RequestRow that holds exactly what a row displays: name, icon URL, label, amount text, and whether the view-all button and the divider show. As a data class it has value equality, which is the right test for whether a row needs binding again. It also catches a change of currency, because the currency symbol is part of the amount text. If only the symbol changes, every row with a visible amount is refreshed and the others are not.

The pricing decision moves from bind time to the moment the rows are built. The branches on request.type stay as they are, except that they now fill a label variable instead of writing to quantityView. onBindViewHolder then becomes a plain copy from a RequestRow to the views. It sets both the shown and the hidden state each time, so a recycled row holder cannot keep a label or an amount from its previous row.

One detail in the BOOLEAN branch is easy to break. Today quantityView becomes visible as soon as a selected option exists, even if both its optionText and its name() are null, and the view then shows empty text. In RequestRow a null label means hidden, so I turn a missing option label into an empty string. The view stays visible and empty, as it is now. The TIER branch already produces ": " when there is no tier, and it keeps doing so.

The divider needs care too. Today its visibility comes from comparing position with mRequests.size - 1 during the bind. With partial updates, a row that used to be last would not be bound again when another row is appended, and its divider would stay invisible. Putting showDivider into RequestRow makes that row count as changed, so the old last row is refreshed together with the insertion.

The same reasoning applies to the view-all button. Its visibility depends on the request's group id or category and also on data?.eDocument, which the bind reads from a field of the outer holder. If eDocument turned from false to true while the requests stayed equal, a comparison without that flag would leave the button hidden. I pass part.eDocument == true into the row building instead. The data field then has no reader left and goes away, and the comment at the top of the file has to stop mentioning it.

For row identity I use the name. It is what the user recognises a row by, and it still matches when a refresh delivers new ServiceRequest objects, which reference equality would not. Two rows with the same name are harmless: DiffUtil may pair them either way, but the content comparison still decides whether a pair is bound again. A renamed request is treated as one removal and one insertion, which also ends in the correct display.

Take two PER_UNIT requests, "Cot" with quantity 1 and base amount 10, and "Bike" with quantity 2 and base amount 5. When the section is bound again with the Cot quantity at 2, the present code builds a new adapter and binds both rows, including both icon loads. With the kept adapter, the Cot label differs, so position 0 gets one change notification. The Bike row is equal to its earlier RequestRow and is not touched. Binding the same data once more produces no notification at all.

Now append a third request, "Helmet", to those two. The Bike row had showDivider false because it was last, and now it has true. The result is a change at position 1 and an insertion at position 2, while Cot is left alone. An amount that drops to 0 gives a null amount, so valueView is hidden on that row, which matches the present value > 0 check.

Replacing the adapter shows the new rows immediately, whereas notifications run through the default item animator, which fades and moves them. The outer holder may also be reused for another order, and animating from one order's requests to another's would look wrong. I set itemAnimator to null on the nested list for that reason. I compute the diff synchronously rather than use ListAdapter, whose background diff could leave the previous order's rows on screen for a moment. These lists are probably short, so the cost should be small.

There are a few consequences to accept. An icon whose load failed is no longer requested again by a bind that changes nothing in its row. Rows show the state the requests had when setData ran, not the state at a later bind. RequestAdapter also loses its two constructor parameters. It is an inner class that probably only setData creates, but that should be checked. OrderListAdapter and OrderPartsAdapter only construct RequestListViewHolder from a view, and that constructor does not change.

Tests should observe the adapter of the nested list. Binding equal data twice should keep the same adapter instance and send no notifications. Changing one quantity should notify one position, and appending a request should also refresh the former last row. Turning eDocument on should refresh only rows that count as e-documents. I would also pin the case where the same request objects come back with different amounts, because that is what comparing the requests directly would miss. Finally, a BOOLEAN option without any text should keep quantityView visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of service requests in a nested RecyclerView. setData filters and merges the
- * requests, then builds a fresh RequestAdapter on every call. Each row picks its label and amount
- * by the request's pricing mode. The adapter and its holders read the outer listener and the last
- * bound data at bind or click time, so a listener added after setData still receives the view-all
- * action.
+ * requests, then hands them to one RequestAdapter that is kept across calls and refreshes only the
+ * rows that changed. Each row picks its label and amount by the request's pricing mode. The row
+ * holders read the outer listener at click time, so a listener added after setData still receives
+ * the view-all action.
  */
 package app.order.viewholder
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.model.ServiceRequest
@@ -36,18 +37,19 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * The last bound part. Row binding reads its eDocument flag to decide whether view-all buttons
-     * appear.
+     * Kept across binds, so that a rebind touches only the rows whose content changed.
      */
-    private var data: RequestsInfo? = null
+    private val requestAdapter = RequestAdapter()
 
     override fun setData(part: OrderExtractor) {
         if (part !is RequestsInfo) return
-        data = part
         if (layoutManager == null) {
             layoutManager = LinearLayoutManager(header.context)
             layoutManager?.orientation = LinearLayoutManager.VERTICAL
             list.layoutManager = layoutManager
+            // Changed rows appear at once, because this holder may be reused for another order.
+            list.itemAnimator = null
+            list.adapter = requestAdapter
         }
         val newRequests = mutableListOf<ServiceRequest>()
         var dr_service: ServiceRequest? = null
@@ -78,7 +80,7 @@
         }
         val currencySymbol = part.currency
 
-        list.adapter = RequestAdapter(newRequests, currencySymbol)
+        requestAdapter.submit(newRequests, currencySymbol, part.eDocument == true)
         // A null rideOrRental is treated as false and gives the special_requests header.
         if (part.rideOrRental == true) {
             header.setText(R.string.add_ons)
@@ -87,7 +89,38 @@
         }
     }
 
-    inner class RequestAdapter(private val mRequests: List<ServiceRequest>, private val mCurrency: String) : RecyclerView.Adapter<RequestAdapter.ItemViewHolder>() {
+    /**
+     * What one row shows, fixed when setData runs. setData changes some requests in place, so
+     * comparing the requests themselves would miss those changes.
+     */
+    private data class RequestRow(
+        val name: String?, val iconUrl: String?, val label: String?, val amount: String?,
+        val showViewAll: Boolean, val showDivider: Boolean
+    )
+
+    private class RowDiffCallback(private val oldRows: List<RequestRow>, private val newRows: List<RequestRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    inner class RequestAdapter : RecyclerView.Adapter<RequestAdapter.ItemViewHolder>() {
+        private var rows: List<RequestRow> = emptyList()
+
+        fun submit(requests: List<ServiceRequest>, currency: String, eDocument: Boolean) {
+            val newRows = requests.mapIndexed { index, request ->
+                buildRow(request, currency, eDocument, index == requests.size - 1)
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(
@@ -100,19 +133,12 @@
         }
 
         override fun getItemCount(): Int {
-            return mRequests.size
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val request = mRequests[position]
-
-            // Quantity, value and view-all are hidden first because row holders are recycled, and
-            // each branch shows only what it fills.
-            holder.quantityView.visibility = View.GONE
-            holder.valueView.visibility = View.GONE
-            // Hide View All button by default
-            holder.viewAllButton?.visibility = View.GONE
-
+            return rows.size
+        }
+
+        private fun buildRow(request: ServiceRequest, currency: String, eDocument: Boolean, isLast: Boolean): RequestRow {
+            // A null label hides the quantity text. An empty one leaves it visible.
+            var label: String? = null
             var value = 0.0
             val pricingMode = request.type
             // The label is optionText, or name() when that text is empty or null. A BOOLEAN
@@ -120,17 +146,14 @@
             if ("BOOLEAN" == pricingMode && request.resolveSelectedOption() != null) {
                 val opt = request.resolveSelectedOption()
                 val optionLabel = opt?.optionText?.takeIf { opt != null && it.isNotEmpty() } ?: opt?.name()
-                holder.quantityView.text = optionLabel
-                holder.quantityView.visibility = View.VISIBLE
+                label = optionLabel ?: ""
                 value = request.baseAmount
             } else if ("TIER" == pricingMode) {
                 val tier = request.resolveTier()
-                holder.quantityView.text = (tier?.name() ?: "") + ": " + (tier?.description() ?: "")
-                holder.quantityView.visibility = View.VISIBLE
+                label = (tier?.name() ?: "") + ": " + (tier?.description() ?: "")
                 value = request.baseAmount
             } else if ("PER_UNIT" == pricingMode || "ITEM" == pricingMode) {
-                holder.quantityView.text = "x" + DecimalFormatter.format(request.quantity)
-                holder.quantityView.visibility = View.VISIBLE
+                label = "x" + DecimalFormatter.format(request.quantity)
                 value = request.baseAmount
             } else {
                 // Commission modes use value only when it is above zero. A delivery option uses
@@ -145,28 +168,34 @@
                 }
             }
             // Amounts of zero or less leave the value text hidden.
-            if (value > 0) {
-                holder.valueView.visibility = View.VISIBLE
-                holder.valueView.text = String.format("%s%s", mCurrency, NumberFormatter.instance.formatSmart(value))
-            }
-            holder.nameView.text = request.localizedName
+            val amount = if (value > 0) String.format("%s%s", currency, NumberFormatter.instance.formatSmart(value)) else null
+            // A request counts as an e-document by its group id or a category containing the
+            // marker text. The button also needs eDocument to be true on the bound data.
+            val isEDocument = request.groupId == "ELECTRONIC_DOCUMENT"
+                || (request.category != null && request.category!!.contains("ELECTRONIC-DOCUMENT"))
+            return RequestRow(request.localizedName, request.iconUrl, label, amount, isEDocument && eDocument, !isLast)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val row = rows[position]
+
+            // Visibility is set both ways on every bind because row holders are recycled.
+            holder.quantityView.text = row.label
+            holder.quantityView.visibility = if (row.label != null) View.VISIBLE else View.GONE
+            holder.valueView.text = row.amount
+            holder.valueView.visibility = if (row.amount != null) View.VISIBLE else View.GONE
+            holder.nameView.text = row.name
             holder.iconView?.let {
                 Glide.with(itemView.context)
-                    .load(request.iconUrl)
+                    .load(row.iconUrl)
                     .into(it)
             }
             
             // Handle E-Document view all button visibility
-            holder.viewAllButton?.apply {
-                // A request counts as an e-document by its group id or a category containing the
-                // marker text. The button also needs eDocument to be true on the last bound data.
-                val isEDocument = request.groupId == "ELECTRONIC_DOCUMENT"
-                    || (request.category != null && request.category!!.contains("ELECTRONIC-DOCUMENT"))
-                visibility = if (isEDocument && data?.eDocument == true) View.VISIBLE else View.GONE
-            }
+            holder.viewAllButton?.visibility = if (row.showViewAll) View.VISIBLE else View.GONE
             
             // Show divider only for items that are not the last
-            holder.divider?.visibility = if (position < mRequests.size - 1) View.VISIBLE else View.INVISIBLE
+            holder.divider?.visibility = if (row.showDivider) View.VISIBLE else View.INVISIBLE
         }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
